The two tests that recreate the activity prove less than their names promise. The alert dialog one compares only the title afterwards, so a restored dialog that lost its message would still pass. It also claims the old listener is gone, yet that listener does nothing, so a press still reaching it would go unnoticed. The page one checks only that the title and description are visible, not that they still say anything. Both should fail when displayed text is lost on recreation, and the dialog one also when a press reaches the old listener. Widget behaviour stays untouched.

The dialog test shows an alert with the title "Aggiornamento" and the message "Nuova versione disponibile", recreates the host and fetches the restored fragment. It then compares the title and clicks the button with id dialog_bt_ok. The message is passed in but never looked at again. The remark beside the click says the listener is gone, yet all three callbacks of that listener have empty bodies. If it were still attached, the click would run an empty method and the test would pass just the same. So the only thing the click proves is that nothing throws.

The page test has a similar hole. After recreation it asks whether block_name and block_description have View.VISIBLE. A TextView whose text has been lost is still VISIBLE unless someone hides it, so a description that comes back blank passes. The test's name says the page keeps its title and description, and visibility alone cannot show that.

For the texts I want a comparison between before and after rather than more fixed strings. I don't know the id of the message view, and the page probably transforms its title before drawing it, so a literal there would tie this test to a formatting rule it has no interest in. What recreation must preserve is whatever was on screen a moment earlier. A small helper that walks a view tree and collects the non-empty texts of visible views gives me that for both widgets, without guessing at ids or at whether block_description is itself a TextView or a container.

Comparing two snapshots has its own trap: two empty lists are equal. I therefore check the first snapshot before recreating. For the dialog I assert that it contains "Nuova versione disponibile", which assumes the dialog prints the message verbatim, as it does the title; that is probably so. For the page I assert that the title and description lists are both non-empty. The helper skips empty strings, so a blank TextView contributes nothing and cannot satisfy that guard.

Take a restored dialog that shows its title but no message. Today the title comparison sees "Aggiornamento" on both sides and the test passes. With the snapshots, the earlier list contains "Nuova versione disponibile" and the later one does not, so assertEquals fails and prints both lists. Likewise, a page whose description comes back visible but blank passes today, whereas the new comparison sets a non-empty list against an empty one and fails.

Because hidden views are left out, the dialog snapshot also covers the labels of the buttons on offer. That matters because performClick works on a hidden view too, so the existing click says nothing about whether the user could see that button. I read the dialog from android.R.id.content, so any title view the window itself owns outside that area stays out of the comparison.

For the listener, the callbacks now record their names in a list. If the old listener were still wired up, clicking OK would give a list holding "ok" where the test expects an empty one; under the present lines the same fault is silent. I clear the list just before the click, so the assertion is about that press alone. Whether tearing down the old dialog during recreation may itself report a cancel is a separate question that has to be checked in the dialog class, and I don't want to settle it here by accident. I also assert that the restored dialog is not the object show returned, since otherwise the test would be examining the original and proving nothing about restoration.

The visibility checks on the page, the title comparison and the click without a crash all stay, so nothing that is caught now stops being caught. The child view has to be read before recreation, after the looper has idled, because the child fragment probably only exists once the pager has run. If one of the stricter assertions fails, that points to state the widget really loses, and the remedy belongs in the widget rather than in a softer test.

@@ -9,6 +9,7 @@
 package it.mxm345;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import it.mxm345.ui.gui.GLayoutParentFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 public class WidgetsTest extends SdkTestBase {
 
@@ -63,12 +67,15 @@
         // buildActivity keeps the controller, which setupActivity does not return, so the test can
         // call recreate on it later.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        AlertDialog01.show(host.get().getSupportFragmentManager(), new AlertDialog01.DialogListener() {
-            @Override public void onDialogConfirmPressed(AlertDialog01 d) { }
-            @Override public void onDialogCancelPressed(AlertDialog01 d) { }
-            @Override public void onDialogOkPressed(AlertDialog01 d) { }
+        List<String> pressed = new ArrayList<>();
+        AlertDialog01 shown = AlertDialog01.show(host.get().getSupportFragmentManager(), new AlertDialog01.DialogListener() {
+            @Override public void onDialogConfirmPressed(AlertDialog01 d) { pressed.add("confirm"); }
+            @Override public void onDialogCancelPressed(AlertDialog01 d) { pressed.add("cancel"); }
+            @Override public void onDialogOkPressed(AlertDialog01 d) { pressed.add("ok"); }
         }, "Aggiornamento", "Nuova versione disponibile", true);
         ShadowLooper.idleMainLooper();
+        List<String> textsBefore = shownTexts(shown.getDialog().findViewById(android.R.id.content));
+        assertTrue(textsBefore.contains("Nuova versione disponibile"));
         // The FragmentManager restores the dialog fragment from saved state into a new instance;
         // the anonymous listener passed to show is not part of that state.
         host.recreate(); // as on rotation
@@ -78,7 +85,13 @@
         // the one show returned.
         AlertDialog01 dialog = (AlertDialog01) host.get().getSupportFragmentManager().getFragments().get(0);
         assertEquals("Aggiornamento", ((TextView) dialog.getDialog().findViewById(R.id.dialog_title)).getText().toString());
+        assertNotSame(shown, dialog);
+        // Covers the message and the buttons on offer as well as the title.
+        assertEquals(textsBefore, shownTexts(dialog.getDialog().findViewById(android.R.id.content)));
+        // Only the press below counts, not anything reported while the old dialog was torn down.
+        pressed.clear();
         ((Button) dialog.getDialog().findViewById(R.id.dialog_bt_ok)).performClick(); // the listener is gone: no crash
+        assertEquals(List.of(), pressed);
     }
 
     @Test
@@ -140,8 +153,15 @@
     @Test
     public void aPageKeepsItsChildTitleDescriptionAndOverlayWhenRecreated() {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, scrollingTitlePage()).commitNow();
-        ShadowLooper.idleMainLooper();
+        GLayoutParentFragment added = scrollingTitlePage();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, added).commitNow();
+        ShadowLooper.idleMainLooper();
+        View childBefore = added.getChildFragmentManager().getFragments().get(0).requireView();
+        List<String> titleBefore = shownTexts(childBefore.findViewById(R.id.block_name));
+        List<String> descriptionBefore = shownTexts(childBefore.findViewById(R.id.block_description));
+        // Two empty lists would compare equal below, so there must be something to lose.
+        assertFalse(titleBefore.isEmpty());
+        assertFalse(descriptionBefore.isEmpty());
         host.recreate(); // as on rotation
         ShadowLooper.idleMainLooper();
         // After recreation, the restored page is the host's only fragment, at index 0.
@@ -152,6 +172,9 @@
         View child = page.getChildFragmentManager().getFragments().get(0).requireView();
         assertEquals(View.VISIBLE, child.findViewById(R.id.block_name).getVisibility()); // the title scrolls with the page
         assertEquals(View.VISIBLE, child.findViewById(R.id.block_description).getVisibility());
+        // A view that lost its text is still visible, so the texts are compared too.
+        assertEquals(titleBefore, shownTexts(child.findViewById(R.id.block_name)));
+        assertEquals(descriptionBefore, shownTexts(child.findViewById(R.id.block_description)));
     }
 
     /**
@@ -162,4 +185,25 @@
         return GLayoutParentFragment.newInstance(new ArrayList<>(List.of("context_image_id_1")), "Estate", "Gialli da spiaggia",
                 true, false, true, null, new CTXBaseEntity.GlobalCallToAction(), ImageView.ScaleType.CENTER_CROP, false, key -> null);
     }
+
+    /**
+     * Collects the non-empty texts of a view and everything under it, in child order. A view that
+     * is not visible is left out together with all it holds.
+     */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
